Rotating the phone or any other configuration change while a listening test is open loses the listener's place in the audio. The screen is rebuilt with a brand-new player that starts at the beginning, paused, with the play icon showing. Someone forty minutes into a test then has to find their place again by ear. The audio should continue from the same point after such a recreation. If it was playing, it should keep playing with the pause icon showing. Leaving the screen in any other way should still leave the audio paused.

Today onCreate always builds a fresh MediaPlayer, calls prepareAsync on the audio URL, and the OnPreparedListener does nothing but enable the play button. onDestroy releases the player. When the activity is recreated for a configuration change, the old player is released and its position is thrown away. The new player comes up at position zero, paused, and the button keeps the play background it has from the layout. Nothing in the class saves state. It has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super.

Keeping one player alive across recreation, through a retained object or a static field, is suggested by the existing static listiningXmMainActivity2 reference. I would rather not build on that. The player holds a listener that closes over the old activity's playBtn, and onDestroy's release would have to become conditional. The instance-state bundle is the plain mechanism for this. The stream is already re-prepared from the same audio URL, so only two small values need to survive: the position in milliseconds and whether playback was running.

The bundle is read right after setContentView, next to the other startup state, into two fields, resumePosition and resumePlaying. The OnPreparedListener uses them. If resumePosition is above zero and below mp.getDuration(), it seeks there. If resumePlaying is set, it starts the player and switches the button to the push drawable, which is the same pairing the click listener uses. Then it enables play as before. The duration bound covers a test whose audio had already finished. After completion getCurrentPosition reports the end, and seeking there would leave a player that ends the moment play is pressed. Dropping that position lets it start over, which is what pressing play after completion does today.

Deciding whether playback "was running" is the subtle part. onPause already pauses the player before the state is saved. The platform probably saves state after pause on a configuration change, so by the time the save runs, isPlaying is always false. The flag therefore has to be captured in onPause, before the pause. I use isChangingConfigurations() so that only a recreation carries playback forward. Going home, taking a call or opening the result screen still leaves the audio paused. If the process is later killed and restored, the restored screen comes back at the same position but paused, not blaring audio. One more case: a second rotation can happen before the new player is prepared. Then mp.isPlaying() is false only because preparation is pending. While the play button is still disabled, onPause keeps the previously restored flag instead of overwriting it.

The position follows the same logic in onSaveInstanceState. Play is enabled only once onPrepared has run, so playBtn.isEnabled() tells me the player is prepared and getCurrentPosition is meaningful. Otherwise I pass on the resumePosition restored earlier. That way rotating twice in quick succession does not reset the place to zero. If setDataSource failed, play never becomes enabled, so a player in an error state is never asked for its position. The bundle keys are private constants in this class, and no other screen or stored format depends on them.

Here is an example. A listener rotates at 73 seconds while the audio is playing. Today the new screen shows the play icon and pressing it starts from 0. With the change, onPause records resumePlaying as true, the save stores 73000, and the new instance seeks to 73000 once prepared, starts, and shows the push icon. If the same listener had paused at 73 seconds first, the new screen would sit at 73000, paused, with the play icon. If the audio had run to the end, the saved position equals the duration, so no seek happens and it starts from the beginning, paused.

Nothing that other code touches changes. The arrayList handling, the question and image requests, testid, and the extras passed to the result screen all stay as they are. The result screen reads arrayList and finishes the activity through the static reference, and it is unaffected. The onPause comment about the icon stays true, since the icon reset there is untouched.

A Robolectric test should pin down a few things. Recreating the activity while playing restores the position and leaves the player playing with the push background. Recreating while paused restores the position but not playback. Pausing through a normal onPause without a configuration change saves a false playing flag. A saved position at or beyond the duration does not seek.

@@ -51,6 +51,11 @@
     private MediaPlayer mp;
     private String audiourl;
     private int testid;
+    // Playback state carried over when the screen is recreated, for example on rotation.
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+    private int resumePosition;
+    private boolean resumePlaying;
     private RetrofitApiInterfaceDatabase retrofitApiInterfaceDatabase;
     DatabaseHelper databaseHelper;
 
@@ -59,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listining_xm_main2);
         listiningXmMainActivity2 = this;
+        if (savedInstanceState != null) {
+            // A recreated screen starts a fresh player, so remember where the old one stood.
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         Intent intent = getIntent();
         // The row position is zero-based and test ids start at 1: position 0 gives test 1 and
@@ -92,6 +102,15 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Pick up where a previous instance of this screen left off. A position at or past
+                // the end is dropped so the audio starts over instead of finishing at once.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    playBtn.setBackgroundResource(R.drawable.push);
+                }
                 playBtn.setEnabled(true);
             }
         });
@@ -183,12 +202,26 @@
     @Override
     protected void onPause() {
         // The icon is reset along with the pause so that it matches the paused player when the
-        // screen returns.
+        // screen returns. Playback continues after a recreation only when it was running as the
+        // configuration changed; while the player is still preparing the restored wish is kept.
+        resumePlaying = isChangingConfigurations() && (playBtn.isEnabled() ? mp.isPlaying() : resumePlaying);
         if (mp.isPlaying()) {
             mp.pause();
             playBtn.setBackgroundResource(R.drawable.play);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Play is enabled only once the player is prepared, so before that the position restored
+        // earlier is passed on unchanged.
+        if (playBtn.isEnabled()) {
+            resumePosition = mp.getCurrentPosition();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying);
     }
 
     @Override
